The play/pause button can only change state with its 200 ms animation. When the playback screen opens, or a view is rebuilt, while music is already playing, the button first appears in the paused look and then visibly morphs to playing. That reads as a state change the user never made. Callers need a way to put the button straight into the playing or paused look, with the right icon and circle colour on the first frame, while the existing calls keep animating exactly as they do now.

Right now the button has only two entry points, setPlayingState and setPausedState. Each flips the playing flag when the state really changes and calls toggle, and toggle always builds an AnimatorSet that runs drawable.createAnimator() together with an ObjectAnimator on COLOR for 200 ms. There is no path that reaches the end state without frames in between. The activity calls setPlayingState and setPausedState on the button it holds, so when it syncs the button to a player that is already playing, the user sees the morph every time the screen appears.

What I want is an animate choice on both setters. The no-argument setPlayingState and setPausedState stay and pass true, so every existing caller keeps the 200 ms animation unchanged. New overloads take a boolean. With false they flip the flag the same way and apply the end result at once. toggle gains the same boolean and, when it is false, hands off to a small helper that does the jump.

Two things have to reach their end state in that helper: color and the drawable's morph. The colour is simple: set color to the target and call invalidate, because assigning the field alone triggers no redraw. The morph is harder, because the only handle on the drawable's morph that this class uses is createAnimator(). Rather than reach into the drawable, I create its animator as toggle does, start it and end it right away. Animator.end() puts the animation at its final values, so the drawable lands in the right shape through its own code. This probably also keeps whatever internal state createAnimator changes in step, because it is still called once per real state change, just as on the animated path.

A set that is still running is a danger for the jump. If setPlayingState() starts a 200 ms set and setPausedState(false) follows 50 ms later, the old colour animator would keep writing color for another 150 ms and overwrite the instant value. So I keep the last animated set in a field and end it before jumping. I use end rather than cancel on purpose. end brings both the old morph and the old colour to their targets, so the drawable is in a defined state before the new morph starts from it. cancel would leave it halfway, and I cannot be sure how createAnimator treats a half-done morph. After the old set ends, the helper writes the new color over the old target. I leave the animated path as it is: two animated toggles in a row still overlap as they do today. Changing that is a separate question from this option.

The comment on playing says the first setPlayingState animates. With the new overload that is no longer always so, so I reword it to say that the first setPlayingState changes the look, whether or not it animates. The toggle comment about starting from the current color is still true for the animated path.

Take the defaults, where fillColor and borderColor are both 0xFF2196F3, and a fresh view. Today a call to setPlayingState() runs the morph for 200 ms and the colour animator goes from 0xFF2196F3 to 0xFF2196F3, so only the icon moves. With setPlayingState(false), the icon is in its playing shape on the very next draw and color is 0xFF2196F3 with no frames in between. Now take a caller that sets borderColor to 0xFF000000 and fillColor to 0xFFFFFFFF. Today setPlayingState() shows 0xFF2196F3 on the first frame, since color took borderColor only in the constructor, and passes through blends of it and white for 200 ms. With the new overload it draws white at once.

Edge cases. A call with false when the state already matches still does nothing, because the playing guard comes before toggle, so repeated syncs on resume cost nothing. The helper starts an animator, so it has to be called from the UI thread, the same as the animated setters already must be. When no set has run yet, the saved set is null and the helper skips ending it.

A test should pin down a few things. setPlayingState(false) leaves color equal to fillColor at once. setPausedState(false) during a running animation leaves color equal to borderColor after the old set's duration has passed. A second setPlayingState(false) with nothing changed does not call createAnimator again. The no-argument setters must still report a running animation right after the call.

@@ -6,6 +6,7 @@
  */
 package video.player.audio.player.music.extras;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -45,9 +46,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Starts false, so the first setPausedState does nothing and the first setPlayingState
-     * animates.
+     * changes the look, animated or not.
      */
     private boolean playing;
+    /**
+     * The last animated toggle, ended before an instant jump so it cannot overwrite the result.
+     */
+    private AnimatorSet running;
 
     public PlayPauseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,16 +88,31 @@
     }
 
     public void setPlayingState() {
+        setPlayingState(true);
+    }
+
+    /**
+     * With animate false the button takes the playing look and fillColor at once, which suits
+     * restoring the screen while music already plays.
+     */
+    public void setPlayingState(boolean animate) {
         if (!playing) {
             playing = true;
-            toggle(fillColor);
+            toggle(fillColor, animate);
         }
     }
 
     public void setPausedState() {
+        setPausedState(true);
+    }
+
+    /**
+     * With animate false the button takes the paused look and borderColor at once.
+     */
+    public void setPausedState(boolean animate) {
         if (playing) {
             playing = false;
-            toggle(borderColor);
+            toggle(borderColor, animate);
         }
     }
 
@@ -100,7 +120,11 @@
      * Starting from the current color lets a reversal mid-animation continue from the colour
      * reached, with no jump.
      */
-    private void toggle(int toColor) {
+    private void toggle(int toColor, boolean animate) {
+        if (!animate) {
+            jumpTo(toColor);
+            return;
+        }
         ObjectAnimator colorAnimator = ObjectAnimator.ofInt(this, COLOR, color, toColor);
         // ArgbEvaluator blends each channel apart; plain int interpolation would mix channels into
         // wrong colours.
@@ -109,5 +133,22 @@
         set.playTogether(drawable.createAnimator(), colorAnimator);
         set.setDuration(200);
         set.start();
+        running = set;
+    }
+
+    /**
+     * Applies the end of a toggle at once: a set still running is brought to its end first, then
+     * the drawable's morph is run straight to its end and the circle takes toColor.
+     */
+    private void jumpTo(int toColor) {
+        if (running != null) {
+            running.end();
+            running = null;
+        }
+        Animator morph = drawable.createAnimator();
+        morph.start();
+        morph.end();
+        color = toColor;
+        invalidate();
     }
 }
